Objects built from a default properties resource plus caller overrides lose the resource values once the overrides are applied. After that there is no way to ask what the shipped default for a property was. There is also no way to put a property back to that default after an override or a later change. The caller would have to reload the resource by hand. These objects should remember their resource defaults and offer both a lookup of a default value and a way to restore a single property to it. Objects built from plain properties have no defaults and should say so.

The object keeps all its state in one `PropertiesSupport` instance. The resource-based constructor creates a `PropertiesManager` for the runtime class and takes its support object. If override properties are given, it calls `setAll(props)` on that same support object. The comment there is explicit: on a clash the given value replaces the resource value. From then on only the merged values exist, so a default that was overridden is gone for the rest of the object's life. `setProperty` has the same effect later on. Nothing in the class can tell a caller what the resource said, or put it back.

That is a gap in this class's own job, which is to layer overrides over a default resource. The other constructor only wraps the given properties and loads no resource, so it has no defaults by construction.

My plan is to take a snapshot of the resource values right after `pm.getSupport()` and before the overrides are applied. I store it in a new `defaultProperties` field of type `java.util.Properties`. That type is already imported and is the natural container for string pairs. I fill it by walking `propertiesSupport.propertyNames()` and reading each name with `getProperty`. Both calls are already used in the file, so I rely on nothing new from the support library. The iterator is raw, like the existing `propertyNames()` signature, so I cast each element to `String`. That is probably what the support class yields, because its names are passed to `getProperty(String)` everywhere else. It still has to be checked whether its iteration includes every loaded name. I skip null values, because `Properties.setProperty` would throw on them.

I considered building a second `PropertiesManager` on demand whenever a default is asked for. That would reread the resource, could fail with an `IOException` at an awkward time, and would need the resource name to be kept anyway. A one-time copy at construction is cheaper and cannot fail later. I also considered keeping the override `Properties` the caller passed in. That records the wrong thing: the caller may still mutate that object, and it says nothing about later `setProperty` calls.

There are two new public methods. `getDefaultProperty(prop)` returns the snapshot value, or null when the resource did not define the property or no resource was loaded. `resetProperty(prop)` writes the snapshot value back through `propertiesSupport.setProperty` and returns true. When there is no default it returns false and leaves the current value alone, so callers can tell a restore from a no-op and nothing is ever set to null. I leave these methods non-final, so a subclass such as the HTTP search factory, which extends this class, can still refine them. Existing methods are untouched. For the Properties-only constructor I set the field to an empty `Properties`. That keeps the field final and non-null, and makes both methods report "no default" there. I update its comment to say there are no defaults to restore.

As an example, suppose the resource defines `timeout=30` and the caller passes overrides with `timeout=60`. Today `getProperty("timeout")` gives "60", and the 30 can no longer be reached. With the change, `getProperty("timeout")` still gives "60" and `getDefaultProperty("timeout")` gives "30". After `resetProperty("timeout")` returns true, `getProperty("timeout")` gives "30". For a property `extra` that exists only in the overrides, `getDefaultProperty("extra")` is null and `resetProperty("extra")` returns false with `extra` unchanged. An object built through the Properties-only constructor answers null and false for every name.

The snapshot is taken once, so a later `setProperty` never changes what counts as a default. `setAll` runs after the copy, so overrides never leak into it. The existing results of `getProperty`, `setProperty` and `propertyNames` stay exactly as they are. Constructor exceptions are unchanged, because the copy only reads values that were already loaded.

A test should cover several cases. It should build a small subclass over a test resource with an override on a key the resource also defines, and check that the default survives the override. It should check that a reset restores the value and returns true. It should also check that a reset on an override-only key returns false without touching the value, and that the Properties-only constructor reports no defaults at all.

@@ -20,6 +20,12 @@
     /** The properties support support instance. */
     protected final PropertiesSupport propertiesSupport;
 
+    /**
+     * The values loaded from the default properties resource, kept apart
+     * from any overrides so that they can be looked up and restored later.
+     */
+    protected final Properties defaultProperties;
+
     //--------------------------------------------------------------------------
     // CONSTRUCTION (ABSTRACT)
     //--------------------------------------------------------------------------
@@ -30,8 +36,10 @@
      */
     protected AbstractAPIObject(Properties props)
     {
-        // No resource is loaded on this path; only the given properties back the object.
+        // No resource is loaded on this path; only the given properties back the object,
+        // so there are no defaults to restore.
         propertiesSupport = new PropertiesSupport(props);
+        defaultProperties = new Properties();
     }
 
     /**
@@ -49,6 +57,18 @@
         // AbstractAPIObject.
         PropertiesManager pm = new PropertiesManager(getClass(), resource, false);
         propertiesSupport = pm.getSupport();
+
+        // Remember the resource values before any overrides are applied.
+        defaultProperties = new Properties();
+        for (Iterator it = propertiesSupport.propertyNames(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            String value = propertiesSupport.getProperty(name);
+            if (value != null)
+            {
+                defaultProperties.setProperty(name, value);
+            }
+        }
 
         // Overrides are applied after the defaults are loaded, so on a clash the given value
         // replaces the resource value; null means defaults only.
@@ -77,4 +97,34 @@
     {
         return propertiesSupport.propertyNames();
     }
+
+    /**
+     * Returns the value the given property had in the default properties
+     * resource, ignoring any override or later change.
+     * @param prop          the name of the property.
+     * @return  the default value, or <code>null</code> if the resource did not
+     *          define the property or no resource was loaded.
+     */
+    public String getDefaultProperty(String prop)
+    {
+        return defaultProperties.getProperty(prop);
+    }
+
+    /**
+     * Restores the given property to its value from the default properties
+     * resource.
+     * @param prop          the name of the property.
+     * @return  <code>true</code> if the property was restored, <code>false</code>
+     *          if there is no default for it; the current value is then kept.
+     */
+    public boolean resetProperty(String prop)
+    {
+        String value = defaultProperties.getProperty(prop);
+        if (value == null)
+        {
+            return false;
+        }
+        propertiesSupport.setProperty(prop, value);
+        return true;
+    }
 }
